Each reservation row's binding code repeats one pattern for every field. It looks up a TextView into a local variable, then sets its text further down. That is nine lookups and nine setters kept in step by hand, so a field added to the row layout needs two separate lines in two places. Collapse this into a single binding per field. The texts, the status label and the status colour shown for each row must stay exactly as they are.

In the adapter's convert, every field of the row goes through two steps. First a TextView is pulled out with helper.getView into a local such as nameTv, phoneTv or timeTv. Later a literal is passed to that local's setText. The locals serve no other purpose. The status view is the only one touched twice, once for its text and once for its colour. Because the lookup block and the setter block are separate, every field's view id and text live many lines apart. Renaming an id or adding a field means editing both blocks and keeping them paired.

The holder already offers what this needs. BaseViewHolder has setText(viewId, text) and setTextColor(viewId, color), and both return the holder, so calls can be chained. Using them lets each field be one line that names the id and the value together, and the nine locals go away. I prefer this to keeping the locals and grouping each getView next to its setText. That would still leave two lines per field and a single-use variable per view. I also leave the status decision alone. The two position checks with their default values stay as they are, because they are not part of the duplication and their comments already describe them correctly. Only the place where status and color are applied changes. It becomes the head of the chain: setText on R.id.status_Tv, then setTextColor on the same id with ToolsUtils.getColor(MyReservationAty.this, color). The existing comment about color holding a resource id stays true, so it stays next to that call.

Order of application is kept. The reservation number is still set first, before the status logic runs, and the status text and colour still come before the name, phone, dates, deposit and time, in the same sequence. The TextView import is still needed because titleTv and generalTv use it. No new import is required, since BaseViewHolder is already imported. helper.getAdapterPosition remains the only thing read from the holder to choose the status.

Some examples. For a row at adapter position 1, the present lines write "已签约" into statusTv with the resolved color_FF17B000, and "用户姓名: 张三三" into nameTv. The chained calls write the same "已签约" and the same colour into R.id.status_Tv, and the same name text into R.id.name_Tv. For position 0 both versions give "已预订" with color_FFFF9100. For position 2 both give "未签约" with color_FFD90000. The other fixed texts, such as "预订期限: 10天" and "预订金: 200元", end up on the same views unchanged.

A test that binds rows at positions 0, 1, 2 and 3 should check each of the nine views' text and the status colour against the current values. Position 3 should fall back to the reserved state just as 0 does. While dataList is empty, initParams still shows the empty panel and hides the list, so convert is not reached at runtime yet. The test therefore needs to drive the adapter with a few items directly.

@@ -81,18 +81,7 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
 
-                TextView reservationNumberTv = helper.getView(R.id.reservation_number_Tv);
-                TextView statusTv = helper.getView(R.id.status_Tv);
-                TextView nameTv = helper.getView(R.id.name_Tv);
-                TextView phoneTv = helper.getView(R.id.phone_Tv);
-                TextView startTimeTv = helper.getView(R.id.start_time_Tv);
-                TextView deadlineTv = helper.getView(R.id.deadline_Tv);
-                TextView endTimeTv = helper.getView(R.id.end_time_Tv);
-                TextView depositTv = helper.getView(R.id.deposit_Tv);
-                TextView timeTv = helper.getView(R.id.time_Tv);
-
-
-                reservationNumberTv.setText("预订编号：YYE5546654565");
+                helper.setText(R.id.reservation_number_Tv, "预订编号：YYE5546654565");
 
 
                 // 默认状态为预订
@@ -111,18 +100,17 @@
                     color = R.color.color_FFD90000;
                     status = "未签约";
                 }
-                statusTv.setText(status);
                 // color holds a resource id, so it is resolved through ToolsUtils.getColor before
                 // being applied as a text colour.
-                statusTv.setTextColor(ToolsUtils.getColor(MyReservationAty.this, color));
-
-                nameTv.setText("用户姓名: 张三三");
-                phoneTv.setText("联系方式: 12345678901");
-                startTimeTv.setText("预订开始日: 2021-03-13");
-                deadlineTv.setText("预订期限: 10天");
-                endTimeTv.setText("预订结束日: 2021-03-23");
-                depositTv.setText("预订金: 200元");
-                timeTv.setText("2020-07-15 9:00:00");
+                helper.setText(R.id.status_Tv, status)
+                        .setTextColor(R.id.status_Tv, ToolsUtils.getColor(MyReservationAty.this, color))
+                        .setText(R.id.name_Tv, "用户姓名: 张三三")
+                        .setText(R.id.phone_Tv, "联系方式: 12345678901")
+                        .setText(R.id.start_time_Tv, "预订开始日: 2021-03-13")
+                        .setText(R.id.deadline_Tv, "预订期限: 10天")
+                        .setText(R.id.end_time_Tv, "预订结束日: 2021-03-23")
+                        .setText(R.id.deposit_Tv, "预订金: 200元")
+                        .setText(R.id.time_Tv, "2020-07-15 9:00:00");
             }
         };
 
